Tapping Up or the broadcast action in the broadcast list toolbar does its work, but the tap is then passed on as if nobody had handled it. Default Up navigation or a hosted fragment can therefore act on the same tap a second time, so one Up tap may leave more than one screen. Each of these two taps should count as handled once this screen has responded, while other menu items keep their default treatment. Please also untangle the broadcast branch, which mixes collecting group ids with launching. The launched screen must receive the same data as today.

The `onOptionsItemSelected` override recognises two items, `android.R.id.home` and `R.id.action_broadcast`. After either branch has run, control falls through to `return super.onOptionsItemSelected(item)`, which is the same line that serves items this class knows nothing about. The return value of this method tells the platform whether the item was consumed. The default implementation normally returns false, so a tap that has already been acted on is reported as unhandled.

For the Up button this matters most. The branch calls `onBackPressed()`, and then the false result lets the AppCompat default handling continue. That handling looks for a parent activity and navigates up to it if one is declared. One tap can then trigger a back step and an up navigation as well. Whether a parent is declared for the concrete screen still has to be checked in the manifest, but the code should not depend on its absence.

The broadcast branch has a milder form of the same fault. With a selection it starts the broadcast screen and calls `finish()`, yet still reports the item as unhandled, so fragments hosted by the activity may be offered the item after the activity has begun to close. I expect that the list fragment does nothing with this item today, but that is an inference to confirm before relying on it. If it did react to either id, that second reaction would stop, which is the outcome I want.

The smallest cure is a `return true` at the end of each handled branch, with the super call left for everything else. I considered moving the Up handling into an `onSupportNavigateUp` override, because the default path ends there. That would split the two toolbar actions over two methods and would do nothing for the broadcast item. Keeping both decisions in `onOptionsItemSelected` means that a reader sees in one place which items are consumed.

The second part is the shape of the broadcast branch. It copies `fragmentBroadcastList.selectedGroups` into `selectedGroupsList` by index, and then walks the copy to gather ids into `groups`. The copy is used for nothing else, so one pass is enough. The branch also reads the `selectedGroups` property again for the emptiness check, for the indices and for every element. I prefer to read it once into a local value, so that the check and the loop certainly see the same list.

I move the collecting into `selectedGroupIds` and the intent into `createBroadcastIntent`, both private. The branch then states its policy directly: get the ids, do nothing if there are none, otherwise start the screen and finish. I keep `CollectionUtils.isNotEmpty` rather than a plain Kotlin emptiness check, because it probably accepts null and the fragment's property may come from Java. A plain loop fits the surrounding style, and with the copy gone the `Group` import has no further use.

Take two selected groups with the ids "7" and "12". At present `selectedGroupsList` holds both groups, `groups` becomes "7", "12", the broadcast screen starts with that list, this screen finishes, and the method returns whatever the super call gives, normally false. With the new code `selectedGroupIds` returns "7", "12" in the same order, the same extras go into the intent, the start and finish follow in the same order, and the method returns true.

With nothing selected, `groups` is empty today, so the `groups.size > 0` test fails, no screen opens, and the item still goes to the super call. Afterwards the list is empty again and nothing opens, but the method returns true. I treat the empty case as handled on purpose: the item belongs to this screen, and doing nothing is its documented answer to an empty selection. For an item with any other id, neither branch runs before or after, and the super call decides as it does now.

The contract with the started activity must not move. The extra names "broadcastGroups" and "isBroadcasting", the string array list type and the value true all stay as they are, and the target class still comes from `broadcastActivityClass`. `BroadcastListActivity` is a final Java subclass of this class, so it is untouched as long as the abstract property keeps its name and type. The two helpers are private, so they add nothing that it has to implement or could clash with. The header comment should also say that the two toolbar actions are consumed here, since that is now a deliberate rule.

A test should pin down the return value first: true for home, true for broadcast with and without a selection, and the super result for an unrelated item id. For home it should also check that `onBackPressed()` happens once and that a declared parent is not navigated to in addition. For broadcast, two selected groups should give one started intent with both ids in order and "isBroadcasting" set to true, and the screen should be finishing. An empty selection should start nothing and leave the screen open.

@@ -2,7 +2,8 @@
  * Hosts the broadcast list fragment under a toolbar with an Up button, and turns the fragment's
  * selected groups into the launch of a broadcast screen. Subclasses choose the started activity
  * through broadcastActivityClass. onCreate must run before any menu action, because the broadcast
- * action reads the fragment reference it stores.
+ * action reads the fragment reference it stores. The Up button and the broadcast action are
+ * consumed here, so neither default Up navigation nor a fragment handles the same tap again.
  */
 package com.welsanor.messaging.activities
 
@@ -16,7 +17,6 @@
 
 import com.welsanor.messaging.R
 import com.welsanor.messaging.fragments.FrsipBroadcastListFragment
-import com.welsanor.messaging.v2.data.Group
 import com.welsanor.messaging.v2.message.list.BroadcastMessageListAcitivity
 
 import java.util.ArrayList
@@ -53,37 +53,20 @@
         if (item.itemId == android.R.id.home) {
             // Respond to the action bar's Up/Home button
             onBackPressed()
+            return true
         } else if (item.itemId == R.id.action_broadcast) {
-            val groups = ArrayList<String>()
-
-            // The selected groups are copied, then only their ids are collected. For example, two
-            // selected groups give a list of two ids.
-            if (CollectionUtils.isNotEmpty(fragmentBroadcastList.selectedGroups)) {
-                val selectedGroupsList = ArrayList<Group>()
-
-                for (i in fragmentBroadcastList.selectedGroups.indices) {
-                    val group = fragmentBroadcastList.selectedGroups[i]
-                    selectedGroupsList.add(group)
-                }
-
-                for (group in selectedGroupsList) {
-                    groups.add(group.id)
-                }
-            }
+            val groups = selectedGroupIds()
 
             // With nothing selected, the broadcast action does nothing: no screen opens and this
             // activity stays.
             if (groups.size > 0) {
-                val intent = Intent(this@FrsipBroadcastListActivity,
-                        broadcastActivityClass)
-
-                intent.putStringArrayListExtra("broadcastGroups", groups)
-                intent.putExtra("isBroadcasting", true)
-                startActivity(intent)
+                startActivity(createBroadcastIntent(groups))
                 // Finishing removes this list screen, so Back from the broadcast screen does not
                 // return here.
                 finish()
             }
+            // The action counts as handled even when nothing is selected.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -93,4 +76,31 @@
      * "broadcastGroups" and "isBroadcasting" set to true.
      */
     abstract val broadcastActivityClass : Class<out BroadcastMessageListAcitivity>
+
+    /**
+     * Collects the ids of the groups selected in the fragment, in the fragment's order. For
+     * example, two selected groups give a list of two ids, and no selection gives an empty list.
+     */
+    private fun selectedGroupIds(): ArrayList<String> {
+        val groupIds = ArrayList<String>()
+        val selectedGroups = fragmentBroadcastList.selectedGroups
+
+        if (CollectionUtils.isNotEmpty(selectedGroups)) {
+            for (group in selectedGroups) {
+                groupIds.add(group.id)
+            }
+        }
+        return groupIds
+    }
+
+    /**
+     * Builds the intent that opens broadcastActivityClass for the given group ids.
+     */
+    private fun createBroadcastIntent(groupIds: ArrayList<String>): Intent {
+        val intent = Intent(this, broadcastActivityClass)
+
+        intent.putStringArrayListExtra("broadcastGroups", groupIds)
+        intent.putExtra("isBroadcasting", true)
+        return intent
+    }
 }
